The banner list and the dynamic menu that the launcher keeps on the device carry no record of when they were saved. A screen reading them back gets the stored list whether it was written a minute ago or months ago, so it cannot tell a current promotion from one that ended long since. A reader should be able to state how old a stored banner list or menu may be, and get an empty list when the stored one is older or its age is unknown. Callers that state no limit must keep getting what they get today.

Both getters treat stored JSON as equally good forever. getBannerResponse and getDynamicMenuResponse read a string under a fixed key, decode it with Gson and fall back to an empty list when the result is null. The matching save functions write only the JSON. Nothing in the store says when that happened, so even a caller that cares about age has nothing to compare against.

This matters most for banners, because they are the kind of content that goes out of date. NewDesignFragment passes the result of getBannerResponse straight to showBanners, and CategoriesViewModel builds its list from getDynamicMenuResponse. If the launcher stays offline or a fetch keeps failing, such a screen probably goes on showing the last saved list with no hint of its age. So I need two things: the save time must be recorded, and the getters must accept a limit.

The limit becomes an optional maxAgeMillis parameter on the two getters, with null as its default. Existing calls pass only a context, so they compile as they are, skip the check and decode the same string as before. I do not want a fixed expiry inside the getters. An old menu may well be better than none when there is no network, and only the calling screen knows which it prefers.

For the time itself I considered wrapping the list and a timestamp in one JSON object. That would change the stored format under keys that installed launchers already hold, and lists saved earlier would no longer decode. A separate entry, named after the data key with _saved_at appended, leaves the JSON exactly as it is now. An older build that reads the same preferences would simply not look at the extra entry.

Two entries must not drift apart, so putString followed by a second write is not what I want. A private putTimedString puts the string and the time into one editor and calls apply once. The serialization still happens in the argument, inside the existing try. If Gson throws, neither entry is touched, and the previous list keeps its previous time. That is the correct outcome, since a failed save must not make old data look fresh.

The check lives in isWithinAge, which both getters call before decoding. Take a banner list saved at 1,000,000 ms and read at 5,000,000 ms. The present getBannerResponse decodes and returns it. With the new code, a call without a limit still returns it. A call with maxAgeMillis of 3,600,000 computes an age of 4,000,000, finds it over the limit and returns an empty list. With a limit of 4,000,000 the list is accepted, because the range includes its upper end.

Lists saved before this change have no time entry. When a limit is given I treat them as too old, because their age is unknown and the caller has asked for a guarantee. Without a limit they are still returned. The effect is short-lived: the next successful save writes a time alongside the JSON. The same reading covers a key that was never saved, where the answer is an empty list either way.

The clock needs some care. elapsedRealtime would be immune to clock changes, but it restarts at boot, so it cannot date something that has to outlive a restart. That leaves System.currentTimeMillis, and a television box can start with a wrong clock before it syncs. If the clock now reads earlier than the save time, the age comes out negative. Comparing only against the upper limit would accept such a list for any non-negative limit, so I require the age to be at least zero as well. For a save time of 5,000,000 and a current time of 2,000,000, the age is -3,000,000 and the list is refused. A refusal costs a refetch at most, whereas a wrong acceptance shows stale content.

An expired list and a genuinely empty one look the same to the caller. I accept that, because the getters already return an empty list when nothing is stored, and a screen that sets a limit would presumably fetch again in both cases. A null banner list still goes through as the JSON text null, now with a time next to it, and it still decodes to an empty list.

Tests should pin down that a call without a limit returns the saved list when its time entry is very old and also when it is missing. With a limit, they should cover an age well below it, an age well above it, a missing time and a time in the future, for both the banners and the menu. The code reads the real clock, so a test can write the _saved_at entry directly to simulate age. One more case should check that saving again refreshes the time, so that a list refused a moment earlier is accepted afterwards.

@@ -3,7 +3,8 @@
  * JSON strings under fixed keys and decoded back into typed lists or models, while plain accessors
  * handle string, boolean and int values for other keys. Writes use apply, so they return before
  * the data reaches disk. The save methods that wrap their work in try swallow any exception, and
- * among the readers only getUserDetails catches parse errors.
+ * among the readers only getUserDetails catches parse errors. The banner and dynamic menu lists are
+ * stored together with the time of the write, so their readers can refuse a list that is too old.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher
 
@@ -28,7 +29,13 @@
         editor.apply()
     }
 
-    fun getBannerResponse(context: Context): List<BannerImageModel> {
+    /**
+     * With maxAgeMillis set, a list that was saved longer ago than that, or whose age is unknown,
+     * reads as an empty list. Without it the stored list is returned whatever its age.
+     */
+    fun getBannerResponse(context: Context, maxAgeMillis: Long? = null): List<BannerImageModel> {
+        if (!isWithinAge(context, "smart_tv_banner_response", maxAgeMillis))
+            return mutableListOf()
         // When the key is absent, the empty default makes Gson return null, and the elvis turns
         // that into an empty list.
         return getString(context, "smart_tv_banner_response", "")?.let { json ->
@@ -36,7 +43,13 @@
         } ?: mutableListOf()
     }
 
-    fun getDynamicMenuResponse(context: Context): List<DynamicMenuItems> {
+    /**
+     * maxAgeMillis works as in getBannerResponse: a menu that is too old, or whose age is unknown,
+     * reads as an empty list.
+     */
+    fun getDynamicMenuResponse(context: Context, maxAgeMillis: Long? = null): List<DynamicMenuItems> {
+        if (!isWithinAge(context, "smart_tv_dynamic_menu", maxAgeMillis))
+            return mutableListOf()
         return getString(context, "smart_tv_dynamic_menu", "")?.let { json ->
             Gson().fromJson<MutableList<DynamicMenuItems>>(json, object : TypeToken<MutableList<DynamicMenuItems>>() {}.type)
         } ?: mutableListOf()
@@ -68,12 +81,15 @@
      */
     fun saveBannerImages(context: Context, list: List<BannerImageModel>?){
         try {
-            putString(context = context, key = "smart_tv_banner_response", value = Gson().toJson(list))
-        } catch (_: Exception){}
-    }
+            putTimedString(context = context, key = "smart_tv_banner_response", value = Gson().toJson(list))
+        } catch (_: Exception){}
+    }
+    /**
+     * If the conversion to JSON fails, the previous menu stays in place with its previous time.
+     */
     fun saveDynamicMenuItems(context: Context,value: List<DynamicMenuItems>){
         try {
-            putString(context = context, key = "smart_tv_dynamic_menu", value = Gson().toJson(value))
+            putTimedString(context = context, key = "smart_tv_dynamic_menu", value = Gson().toJson(value))
         } catch (_: Exception){}
     }
     /**
@@ -161,4 +177,33 @@
         return prefs.getInt(key, defaultValue)
     }
 
+    /**
+     * Writes value and the current time in one edit, so the two always belong together. The time
+     * goes under the same key with "_saved_at" appended.
+     */
+    private fun putTimedString(context: Context, key: String, value: String) {
+        val prefs = context.getSharedPreferences("smart_tv_launcher_data_pref", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        editor.putString(key, value)
+        editor.putLong(key + "_saved_at", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the value that putTimedString stored under key is at most maxAgeMillis old. A
+     * null limit accepts everything.
+     */
+    private fun isWithinAge(context: Context, key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null)
+            return true
+        val prefs = context.getSharedPreferences("smart_tv_launcher_data_pref", Context.MODE_PRIVATE)
+        // Values saved before times were recorded have no entry here, so their age is unknown.
+        val savedAt = prefs.getLong(key + "_saved_at", -1L)
+        if (savedAt < 0L)
+            return false
+        // The age is negative when the clock was set back after the save. Such a value is refused.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
 }
